On the main screen, the back key ignores the tabs the user has visited. From any tab, the first press shows the exit hint and a second press soon after closes the app. Back should return through the visited tabs, most recently left first, each at most once, and only then start the two-press exit. A held key should count as one press. The visited tabs should survive the activity being recreated. When an intent or the redirect to login picks the tab, back should start afresh from there, so nobody is sent back to a page they were turned away from.

onKeyDown treats every back press as an attempt to leave the app. It compares the current time with exitTime, shows the hint when more than 2000 ms have passed, and otherwise calls ActivityUtils.finishAllActivities. Nothing in that branch looks at which tab is on screen. A user who goes from tab 0 to tab 2 and expects back to undo that gets the exit hint instead, and a second quick press closes everything.

The activity already holds the start of an answer. setFragmentShow copies tabIndexNow into tabIndexOld before it overwrites it, so the tab before the current one is known. One remembered value is not enough, though. If back used tabIndexOld through setFragmentShow, the two fields would swap on each press and back would bounce between two tabs for ever. I need an ordered list of the tabs left behind, and back has to shorten that list.

I keep tabHistory, an ArrayList of tab positions with the most recently left tab at the end. Two rules keep it bounded: it never contains the current tab, and it never contains a tab twice. With three tabs it therefore holds at most two entries, so at most two back presses come between the user and the exit hint. Recording every switch without removing repeats would make someone who alternates between two tabs twenty times press back twenty times.

Recording has to happen in one place, because tabIndexNow is written in four: onPageSelected, viewPageSelected, setFragmentShow and doContent. setFragmentShow overwrites the value before doContent runs, and onPageSelected overwrites it before viewPageSelected runs, so whichever function comes later can no longer tell which tab is being left. I move the write into recordTab, which viewPageSelected calls, and doContent goes through viewPageSelected instead of repeating the same highlight loop. The early assignments in setFragmentShow and onPageSelected go away.

The order inside doContent matters. viewPageSelected runs first, and only then does viewPage.setCurrentItem switch the page. That call fires onPageSelected when the page really changes, and the callback runs viewPageSelected again with the same position. By then tabIndexNow equals the position, so recordTab returns at once and the switch is recorded once. The highlight is still applied a second time, as it is today.

Take a user who starts on tab 0 and opens tab 1, then tab 2. Under the present lines tabIndexNow is 2 and tabIndexOld is 1, a back press shows the hint, and another press 1500 ms later closes every activity. Under the new lines tabHistory is [0] after the first switch and [0, 1] after the second. The first back press shows tab 1 and leaves [0], the second shows tab 0 and leaves the list empty, and only the third shows the hint.

A second example covers revisiting. If the user goes 0, 1, 2 and then taps 0 again, recordTab removes 0 from [0, 1] and adds 2, which gives [1, 2]. Back then shows tab 2, then tab 1, and the exit hint comes up on tab 1. Forcing the last step to be tab 0 would be possible, but it would send the user somewhere out of order, so I keep strictly to the most recently left tab.

Stepping back is itself a switch, so it would normally put the tab being left into the history and recreate the bouncing problem. showPreviousTab deals with this without a flag. It remembers the current tab, calls setFragmentShow with the last entry, and then removes the remembered tab from the list. From tab 2 with [0, 1], recordTab produces [0, 2] and the final removal leaves [0]. Because it uses setFragmentShow, tabIndexOld still receives the tab shown before the call.

The exit timer needs care once back has two meanings. Suppose the hint appears on tab 0, the user opens tab 1 half a second later, and then presses back twice quickly. The first press returns to tab 0. If exitTime kept its old value, the second could fall within 2000 ms of the first hint and close the app with no new warning. Setting exitTime to 0 whenever back moves to a tab makes the next exit attempt show the hint again.

A held back key delivers repeated ACTION_DOWN events. Today the first shows the hint and a repeat within 2000 ms takes the exit path. With the history in place, holding the key would also race through the tabs before closing everything. I consume any event whose repeatCount is above 0, so one physical press makes one step. This also means that holding the key no longer exits on its own, which is a deliberate change in behaviour.

Not every switch is a visit by the user. In initView tabIndexNow is still 0, so starting with an "index" of 1 through plain setFragmentShow would record tab 0 although it was never shown. onNewIntent has a similar problem, since the intent decides the destination. Both go through startFromTab, which shows the tab and then clears the history. LoginActivity starts MainActivity with no "index" extra, so the index is 0 as before, and back from there goes straight to the exit hint.

goLogin is the case where a stale history would do harm. Without a logged-in user it shows tab 0 and opens the login screen, for the values 2 and 3 alike. If the refused tab had already been selected, it would be recorded, and back would lead right into it. Both branches need startFromTab(0) and are otherwise identical, so I join them. NativeTabButton reaches this activity through its context and probably calls these public functions on a tap. Whether it selects a tab again after goLogin still has to be checked.

For recreation I save tabIndexNow and tabHistory together in onSaveInstanceState, because the list only makes sense relative to the tab on screen. In onRestoreInstanceState the super call comes first. The pager probably restores its own page there, which fires onPageSelected and records a switch from the starting tab. So I call doContent with the saved tab afterwards, then clear the list and fill it from the bundle. doContent rather than setFragmentShow leaves tabIndexOld alone. Missing values fall back to the current tab and an empty history.

The public functions keep their names and parameters, and an index outside 0 to 2 still fails at the button lookup. Tests should pin down the sequences 0, 1, 2 and 0, 1, 2, 0 with the tab shown after each back press, and a start with "index" 1 followed by back, which must show the hint. They should also cover goLogin(2) without a user, a recreation with two entries in the history, a repeated key event that changes nothing, and a fresh hint after a step back.

@@ -3,12 +3,17 @@
  * selected button and the visible page in step through a shared index from 0 to 2. The base class
  * calls initView before initData, so the tabs, the pages and the starting page from the "index"
  * extra exist before the presenter is attached and the socket is opened. Later intents carrying
- * "index" switch pages through setFragmentShow and doContent, and page-change callbacks feed back
- * into viewPageSelected.
+ * "index" switch pages through startFromTab, setFragmentShow and doContent, and page-change
+ * callbacks feed back into viewPageSelected.
+ *
+ * The tabs the user leaves are kept in tabHistory. The back key returns through them, most recently
+ * left first, and the press-twice-to-exit hint only comes up once none is left. The history is
+ * saved with the instance state, and it is emptied when an intent or goLogin picks the tab.
  */
 package com.dorromex.product
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 
 import androidx.core.content.ContextCompat
@@ -45,6 +50,12 @@
          * null before creation and after destruction.
          */
         var instance: MainActivity? = null
+
+        /** Instance state key of the tab that is selected when the state is saved. */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /** Instance state key of tabHistory. */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 
     private var adapter: BaseFragmentPagerAdapter? = null
@@ -53,6 +64,13 @@
     var tabIndexNow: Int = 0 //当前选中第几个
     var tabIndexOld: Int = 0 //上次选中第几个
 
+    /**
+     * Tabs the user has left, most recently left last, which is where the back key goes next. It
+     * never holds tabIndexNow and holds no tab twice, so with three tabs it has at most two
+     * entries.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun useImmersionBar(): Boolean {
         return false
     }
@@ -86,7 +104,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent);
         index = intent?.getIntExtra("index", 0)!!;
-        setFragmentShow(index)
+        // The intent decides the tab, so back must not lead to tabs visited before it arrived.
+        startFromTab(index)
     }
 
     override fun initView() {
@@ -94,7 +113,7 @@
         instance = this
         initTab()
         initFragment()
-        setFragmentShow(index)
+        startFromTab(index)
         setOnClickListener()
     }
 
@@ -137,9 +156,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tabIndexNow = position;//记录当前tab位置
                 // Paging is driven by setCurrentItem, which also fires this callback when the page
                 // actually changes, so the tab highlight is applied again here after doContent.
+                // tabIndexNow is left to viewPageSelected, which still needs the old value to know
+                // which tab is being left.
                 viewPageSelected(position)
             }
 
@@ -147,22 +167,61 @@
     }
 
     /*
-     * 页面切换时更新tab选中状态
+     * 页面切换时更新tab选中状态，并记录离开的tab
      * */
     fun viewPageSelected(position: Int) {
-        tabIndexNow = position
+        recordTab(position)
+        // All buttons are cleared first so that exactly one ends up selected.
         for (tabButton in mTabButtons) {
             tabButton.setSelectedButton(false)
         }
         mTabButtons[position].setSelectedButton(true)
     }
 
+    /**
+     * Makes position the current tab and puts the tab it replaces at the end of tabHistory.
+     * Selecting the current tab again records nothing, so the callback fired by setCurrentItem
+     * does not count as a second switch.
+     */
+    private fun recordTab(position: Int) {
+        if (position == tabIndexNow) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(tabIndexNow)
+        tabIndexNow = position
+    }
+
+    /**
+     * Shows a tab that the user did not pick, with no earlier tab for the back key to return to.
+     */
+    private fun startFromTab(index: Int) {
+        setFragmentShow(index)
+        tabHistory.clear()
+    }
+
+    /**
+     * Returns to the most recently left tab.
+     *
+     * @return false when there is no such tab and nothing has changed
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val leaving = tabIndexNow
+        setFragmentShow(tabHistory.last())
+        // The switch has just recorded the tab being left; keeping it would make the next back
+        // press return there, and back would bounce between two tabs.
+        tabHistory.remove(leaving)
+        return true
+    }
+
     fun setFragmentShow(index: Int) {
-        // The previous tab is saved before tabIndexNow is overwritten, so tabIndexOld holds the
-        // tab shown before this call; index must be 0 to 2 or the button lookup in doContent
-        // throws.
+        // The previous tab is saved before doContent overwrites tabIndexNow, so tabIndexOld holds
+        // the tab shown before this call; index must be 0 to 2 or the button lookup in
+        // viewPageSelected throws.
         tabIndexOld = tabIndexNow
-        tabIndexNow = index;
         doContent(index)
 
     }
@@ -177,22 +236,29 @@
      * @param now 要显示的tab位置
      */
     fun doContent(now: Int) {
-        // All buttons are cleared first so that exactly one ends up selected, and the page switch
-        // is not animated.
-        for (item in mTabButtons) {
-            item.setSelectedButton(false)
-        }
-        tabIndexNow = now;
-        mTabButtons[now].setSelectedButton(true)
+        // The tab is recorded and highlighted before the page switch, so the page-change callback
+        // finds tabIndexNow already up to date. The switch is not animated.
+        viewPageSelected(now)
         viewPage.setCurrentItem(now, false);
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // exitTime starts at 0, so the first press always shows the hint; for example, a press
-            // at t followed by one at t+1500 ms closes every activity, while one at t+2500 ms
-            // shows the hint again and restarts the window.
+            // A held key keeps sending down events; only the first one counts, so holding back
+            // neither runs through the tabs nor closes the app.
+            if (event.repeatCount > 0) {
+                return true;
+            }
+            if (showPreviousTab()) {
+                // A hint shown before this step no longer counts as the first of two presses.
+                exitTime = 0
+                return true;
+            }
+            // No visited tab is left, so the press is about leaving the app. exitTime starts at 0,
+            // so the first such press always shows the hint; for example, a press at t followed by
+            // one at t+1500 ms closes every activity, while one at t+2500 ms shows the hint again
+            // and restarts the window.
             if (System.currentTimeMillis() - exitTime > 2000) {
                 ToastUtils.showShort("再按一次退出程序");
                 exitTime = System.currentTimeMillis();
@@ -206,6 +272,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history only makes sense relative to the selected tab, so both are saved together.
+        outState.putInt(STATE_TAB_INDEX, tabIndexNow)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        doContent(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndexNow))
+        // Restoring the views and the tab can itself record a switch away from the starting tab,
+        // so the saved history replaces whatever is there by now.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     fun setOnClickListener() {
 
     }
@@ -218,20 +300,15 @@
 
     fun goLogin(tabIndex: Int) {
         // For 2 or 3 with no logged-in user, the home page is shown and the login screen is
-        // opened; any other value, or a logged-in user, does nothing.
+        // opened; any other value, or a logged-in user, does nothing. The visited tabs are
+        // forgotten, so back does not lead to the page that needs the login.
         when (tabIndex) {
-            2 -> {
+            2, 3 -> {
                 if (!LoginUtils.isLogin()) {
-                    setFragmentShow(0)
+                    startFromTab(0)
                     startActivity<LoginActivity>()
                 }
             }
-            3 -> {
-                if (!LoginUtils.isLogin()) {
-                    setFragmentShow(0)
-                    startActivity<LoginActivity>()
-                }
-            }
 
         }
     }
